The registration screen lets a user request a verification code for one number and then register a different one. The number used for the last code request is remembered, but confirm never compares it with the number it submits. The code request also accepts malformed numbers that confirm would later reject. The screen should ask for a code only for a well-formed number and refuse to register until a code has been sent to the number being registered. That link should survive the screen being rebuilt, for example on rotation, so users are not stopped for no reason.

Today the confirm branch of `OnViewClicked` reads the name, phone, code and password fields and runs its checks in a fixed order: phone empty, phone format, password empty, password length, code empty, name empty. It then calls `mPreI.appUserRegister(phone, mpassword, sname, registercheck)`. The code request branch stores the field text in `phonecode` before it calls `mPreI.registerCode(phonecode)`. Nothing ever reads `phonecode` again. Its own doc comment says it is kept apart from `phone` because confirm reads the field again. But no check ever sets the two side by side, so keeping it apart buys nothing.

The result is that the phone field can change between the two clicks and nothing notices. Say a user requests a code while the field holds 13800000001, gets the SMS, notices a typo and changes the field to 13900000001. They then type the code from the SMS and confirm. Under the present lines every check passes, and `appUserRegister("13900000001", ...)` goes out with a code that was sent to 13800000001. The server probably rejects it with a code error. The user then sees a generic message through `showConntectError` or `toast` that does not say the number is the problem. The countdown is still running, so they cannot easily ask for a new code either.

The second gap is in the code request branch. Its comment says plainly that, unlike confirm, it does not check the number's format. A user can therefore spend a code request, and start the 60 second countdown on success, for a number that confirm will refuse with "请输入正确的电话号码". That asymmetry makes no sense for this screen. I want the request branch to reject the same malformed numbers with the same toast, using the `tempRegexUtil.checkMobile` call confirm already makes.

For the main check I need to know which number the server actually accepted a code request for. `phonecode` is set at click time, before the request even goes out. If the request fails, `phonecode` still holds that number even though no code was sent. Treating `phonecode` as proof of a sent code would be wrong. The natural point of truth is `registerCodeSuccess`, which already exists and already starts the countdown only when the request succeeds. So I add a second field, `codeSentPhone`, that starts empty and is set from `phonecode` inside `registerCodeSuccess`. I leave `phonecode` and its click-time meaning exactly as they are. It is a package-visible field, and other code in the package, test code included, may well read it after a click. Changing when it is set would be a silent behaviour change for them.

I considered the alternative of disabling registration, or clearing the code field, whenever the phone field is edited after a code was sent. That would need a text watcher on `phone_number` and would act on every keystroke. It would also wipe a code the user may have typed on purpose. A single comparison at confirm time fits the file's existing style better: every other rule lives as a toast-and-return in the confirm branch. It also leaves the user free to edit the number back to the one the code went to.

The new rule sits in the confirm chain right after the code-empty check and before the name check. If `codeSentPhone` is empty, the user has never successfully requested a code on this screen, and the toast is "请先获取验证码". If it is set but differs from `phone`, the toast is "手机号与接收验证码的手机号不一致". Either way the method returns without calling the presenter. Putting it after the code-empty check means a user who left the code blank still gets the more basic "请输入验证码" message first. Putting it before the name check keeps the number-related messages together. The comment that lists the order of checks becomes false, so I rewrite it to include the new step in its real position.

By the time the comparison runs, `phone` has already passed both the empty check and `checkMobile`. A match with `codeSentPhone` is therefore a match between two well-formed numbers. Comparison uses plain `equals`, with no trimming or normalisation. Both values come from the same `phone_number` field read the same way with `getText().toString()`, so the same typed text yields the same string. If a user adds a stray space in one read and not the other, the mismatch is real in the sense that the registration request would carry the spaced value. I do not want to start trimming here when the rest of the confirm branch does not.

With the new lines the example above changes. The code request for 13800000001 succeeds, so `codeSentPhone` becomes 13800000001. The confirm click with 13900000001 stops with the mismatch toast, and no request is sent. If the user instead changes the field back to 13800000001 and confirms, the comparison passes and `appUserRegister("13800000001", ...)` goes out as before. `appUserRegisterSuccess` then logs in with the same `phone` and `mpassword` it always used. That number is now guaranteed to be the one the code went to.

A new risk comes with requiring a sent code: a screen rebuild would lose `codeSentPhone`. Android restores the text of the `EditText` views on rotation, but plain activity fields start over. After a rotation the user would still see their number and the code they typed, yet confirm would claim no code was ever requested. To avoid that I save both `phonecode` and `codeSentPhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with an empty string as the fallback so a missing key behaves like a fresh screen. I declare both overrides public. Widening access is always allowed, so this compiles whether the base activity keeps them protected or has already made them public. Both call `super` first so whatever the base class saves is kept.

The countdown itself is not restored. `TempTimeUtil` is created fresh in `setListeners`, and I have no knowledge of a way to resume it mid-count. After a rotation the code button is probably clickable again right away. That is harmless: a new request for the same number succeeds and sets `codeSentPhone` to that same number again. A request for a different number moves `codeSentPhone` to that number only if the server accepts it.

One ordering subtlety is worth naming. `registerCodeSuccess` copies whatever `phonecode` holds when the success arrives. If a user could fire a second request for another number before the first one returned, the copy would take the later number. In practice the progress dialog from `showPro` and the countdown probably prevent a second click while a request is in flight. Even in the worst case, the value copied is a number the user did request a code for on this screen.

Several other things need to stay put. Nothing in the login, web protocol or toolbar paths changes. The existing toasts keep their text and their relative order, and the presenter calls keep their arguments. The header comment of the class describes the screen's job, so I add a sentence there saying registration only goes to the number a code was sent to and that this link survives a rebuild. The phone request branch comment gets rewritten because it currently states that the format is not checked.

A test for this screen should pin down six things. A malformed number on the code button shows "请输入正确的电话号码" and makes no `registerCode` call. Confirm with a fully valid form but no successful code request shows "请先获取验证码" and makes no `appUserRegister` call. After `registerCodeSuccess` for one number, confirming with another shows the mismatch toast. Confirming with the same number calls `appUserRegister` with that number. A failed code request, with no success callback, leaves confirm blocked. Finally, saving and restoring state keeps a confirmed number so confirm still passes afterwards. The account test that reaches this screen from the login screen probably has to request a code, or drive the success callback, before it confirms. That is the intended difference.

@@ -3,7 +3,9 @@
  * asks the presenter to send a code and to register, and on success logs in with the same phone
  * and password before opening the home screen. Each request goes through the presenter, which
  * reports back through the view callbacks below. The phone and password read at submit time are
- * kept in fields so the follow-up login can reuse them.
+ * kept in fields so the follow-up login can reuse them. Registration is only sent for the number a
+ * code was actually sent to, and that number is kept across a rebuild of the screen (for example
+ * on rotation) so the user is not asked for a new code just for turning the device.
  */
 package materials.building.chengdu.com.myapplication.activity.comRegister;
 
@@ -57,6 +59,16 @@
      * field.
      */
     String phonecode = "";
+    /**
+     * Number the server accepted a code request for. It is copied from phonecode in
+     * registerCodeSuccess, so a failed request leaves it unchanged. Confirm only registers this
+     * number, so a code sent to one number is never submitted together with another. Empty until a
+     * code request succeeds.
+     */
+    String codeSentPhone = "";
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
     private PreRegisterI mPreI;
     private TempTimeUtil mTempTimeUtil;
@@ -98,6 +110,23 @@
         mPreI = new PreRegisterImpl(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but these two fields do not; without them a rebuilt
+        // screen would refuse confirm even though a code was already sent.
+        outState.putString(STATE_PHONE_CODE, phonecode);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to "", which behaves like a screen where no code was requested.
+        phonecode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+    }
+
 
     @Override
     @OnClick({R.id.confirm, R.id.Verification_Code, R.id.user_registration_protocol
@@ -106,10 +135,13 @@
         switch (v.getId()) {
             case R.id.Verification_Code:
                 phonecode = phone_number.getText().toString();
-                // An empty number stops before any request is sent; unlike confirm, this branch
-                // does not check the number's format.
+                // An empty or malformed number stops before any request is sent, with the same
+                // toasts confirm shows, so no code is asked for a number confirm would refuse.
                 if (TextUtils.isEmpty(phonecode)) {
                     showToast("请输入电话号码");
+                    return;
+                } else if (!tempRegexUtil.checkMobile(phonecode)) {
+                    showToast("请输入正确的电话号码");
                     return;
                 } else {
                     // Focus moves to the code field as the request goes out, so the user can type
@@ -124,8 +156,8 @@
                 registercheck = code.getText().toString();
                 mpassword = password.getText().toString();
                 // Checks run in a fixed order, and the first failure shows its toast and returns:
-                // phone empty, phone format, password empty, password length, code empty, name
-                // empty.
+                // phone empty, phone format, password empty, password length, code empty, no code
+                // sent yet, code sent to another number, name empty.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                     return;
@@ -143,6 +175,15 @@
 
                 if (TextUtils.isEmpty(registercheck)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // The code only belongs to the number it was sent to, so a number edited after the
+                // code request is refused here instead of failing on the server.
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                } else if (!codeSentPhone.equals(phone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(sname)) {
@@ -200,7 +241,8 @@
     @Override
     public void registerCodeSuccess(com.lf.tempcore.tempResponse.TempResponse data) {
         // The countdown starts only after the code request succeeds, so a failed request does not
-        // start it.
+        // start it. Only a successful request marks its number as the one confirm may register.
+        codeSentPhone = phonecode;
         mTempTimeUtil.start();
     }
 
